Learners cannot search for anything shorter than three characters. If someone enters "HR" or "AI" and presses search, the text is stored but no request goes out, so a perfectly good topic name gives no answer at all. We need a way for the screen to say that the learner deliberately submitted the text, so that one or two characters are searched, tracked and saved as a recent like any longer query. Repeating the search for that same text should keep working until the query changes. Text that is merely typed, empty text and blank text must behave as they do today.

Today `onSearchQueryChanged` stores the text with `setSearchQuery`, asks `handleShortQuery` whether to stop, and only then reaches the `invokeAll` block that emits the `SearchUiRequest`. `handleShortQuery` answers true for any text with a length below 3. Empty text at least sends a `RECENT_SEARCH` action first, but one or two characters just return true, and the search ends there without any signal.

The length check makes sense for text that is still being typed, because "a" or "ab" is usually on its way to something longer. It makes no sense once the learner has pressed search. The cause is that `onSearchQueryChanged` receives only a string, so it cannot tell a deliberate two-letter query from a half-typed word. Lowering the limit for everyone would solve "HR", but it would also start requests and save recents for fragments that nobody meant to search for.

So I want a separate entry point, `submitSearchQuery`, which the screen calls when the learner confirms the text. I prefer this to an extra defaulted parameter on `onSearchQueryChanged`. That function keeps its exact signature, so any place that passes it as a function reference still compiles, and the call site says plainly what it means. `submitSearchQuery` then delegates to `onSearchQueryChanged`, so the request, the tracking and the saving stay in one place.

A flag that lives only for the duration of the call would not be enough. When filters change, the screen probably sends the current text through `onSearchQueryChanged` again, and a submitted "HR" would then be dropped at the second search. I therefore remember the accepted text itself under `KEY_SUBMITTED_SHORT_QUERY` in the same `SavedStateHandle` that holds the query. The acceptance then comes back together with the query after process recreation, and no second lifetime has to be managed.

Remembering the text means that it also has to be forgotten. The natural place is `setSearchQuery`, because both a submitted and a changed query pass through it. If the incoming text differs from the accepted one, the key is removed. If it is equal, the key stays, which is what lets `submitSearchQuery` write the key first and then delegate without losing it. Comparing strings instead of storing a Boolean also means that an old acceptance can never apply to a different short query.

Take "HR" as an example. Under the present lines, `onSearchQueryChanged("HR")` stores "HR", `handleShortQuery` sees a length of 2 and returns true, and no request is emitted. Under the new lines, `submitSearchQuery("HR")` records "HR" as accepted, `isSubmittedShortQuery` returns true, the length check is skipped, and a `SearchType.SEARCH` request for "HR" goes out. A later `onSearchQueryChanged("HR")` does the same. If the learner then moves to "H", `setSearchQuery` removes the acceptance and "H" stops at the length check as it does now. Going back to "HR" without submitting it stops there too.

Empty and blank text need care. `submitSearchQuery("")` must not count as an accepted search, so the key is written only for text that is not blank. The call then falls through to `handleShortQuery`, which sends the recent-search action as before. A submitted single space is not recorded either, so it stops silently, just as it does today. Submitting "abc" writes no key, because its length of 3 already passes the check, and it behaves exactly like a plain `onSearchQueryChanged("abc")`.

The number 3 is now needed in two places, the length check and the decision whether a submission has to be remembered. I give it the name `MIN_QUERY_LENGTH` so that the two cannot drift apart. The opening comment also says that only searches of three or more characters are tracked and saved, which would become false, so its wording has to include explicitly submitted shorter ones.

Existing callers are safe. If nobody calls `submitSearchQuery`, the key is never written, `isSubmittedShortQuery` is always false, and `onSearchQueryChanged` follows the same path as before. The learner search screen uses functions such as `requestRecentSearches` and `onPageSelected`, and their signatures do not change. The screen still has to call the new function from its submit handler. Opening a short recent such as "HR" probably needs the same call, and that has to be checked when the screen is wired up.

A test should subscribe to `searchRequestSubject` and pin down these cases. A plain "HR" emits nothing, while a submitted "HR" emits one request. A repeated "HR" after the submission emits again, but "H" followed by "HR" does not. A submitted empty string emits only the recent-search action, and a submitted space emits nothing. One more case should build a second view model on the same handle and check that the accepted "HR" can still be searched.

@@ -4,8 +4,8 @@
  * and sends one-off UI commands through the actions relay. Recent searches run in a loop:
  * requestRecentSearches pushes an empty RECENT_SEARCH request, getRecentSearchStream picks it out
  * and reads the repository, and the subscription set up in init emits the result as
- * ShowRecentSearches. A submitted search of three or more characters is also tracked in analytics
- * and saved as a recent search on an IO coroutine.
+ * ShowRecentSearches. A search of three or more characters, or a shorter one that the learner
+ * submits explicitly, is also tracked in analytics and saved as a recent search on an IO coroutine.
  */
 package com.caltavik.android.modules.search
 
@@ -87,7 +87,14 @@
         return handle.get(KEY_SEARCH_QUERY) ?: EMPTY_QUERY
     }
 
+    /**
+     * Stores the query text. A short query accepted by submitSearchQuery stays accepted only while
+     * the text is the same; any other text ends that acceptance.
+     */
     fun setSearchQuery(searchQuery: String){
+        if (!isSubmittedShortQuery(searchQuery)) {
+            handle.remove<String>(KEY_SUBMITTED_SHORT_QUERY)
+        }
         handle.set(KEY_SEARCH_QUERY, searchQuery)
     }
 
@@ -186,9 +193,31 @@
         }
     }
 
+    /**
+     * Searches for text that the learner confirmed explicitly, for example with the keyboard's
+     * search key. Unlike onSearchQueryChanged alone, this also accepts one or two characters, such
+     * as "HR". Empty text still shows the recents, and a blank short text still does nothing.
+     */
+    fun submitSearchQuery(searchString: String) {
+        if (searchString.isNotBlank() && searchString.length < MIN_QUERY_LENGTH) {
+            // Remembered, so that searching the same text again, for example with other filters,
+            // is not stopped by the length check.
+            handle.set(KEY_SUBMITTED_SHORT_QUERY, searchString)
+        }
+        onSearchQueryChanged(searchString)
+    }
+
+    private fun isSubmittedShortQuery(searchString: String): Boolean {
+        return handle.get<String>(KEY_SUBMITTED_SHORT_QUERY) == searchString
+    }
+
+    /**
+     * Text below MIN_QUERY_LENGTH is searched only if the learner submitted that same text through
+     * submitSearchQuery and the query has not changed since.
+     */
     fun onSearchQueryChanged(searchString: String) {
         setSearchQuery(searchString)
-        if (handleShortQuery(searchString)) return
+        if (!isSubmittedShortQuery(searchString) && handleShortQuery(searchString)) return
         invokeAll(
             { searchRequestSubject.onNext(SearchUiRequest(searchString, SearchType.SEARCH, getFilterVo().emptyToNull())) },
             { Analytics.trackEvent(SearchAnalytics.buildSearchEvent(searchString)) },
@@ -231,11 +260,11 @@
 
     private fun handleShortQuery(searchString: String): Boolean {
         return when {
-            searchString.isEmpty()   -> {
+            searchString.isEmpty() -> {
                 actions.accept(SearchAction.Search(SearchType.RECENT_SEARCH))
                 true
             }
-            searchString.length < 3  -> {
+            searchString.length < MIN_QUERY_LENGTH -> {
                 true
             }
             else -> false
@@ -304,6 +333,15 @@
         private const val KEY_FILTER_VO = "FILTER_VO"
         private const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
         /**
+         * Holds the short query that the learner submitted explicitly; it is removed as soon as a
+         * different query is stored.
+         */
+        private const val KEY_SUBMITTED_SHORT_QUERY = "SUBMITTED_SHORT_QUERY"
+        /**
+         * Shorter text is searched only when the learner submits it explicitly.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        /**
          * This is the default that getSearchQuery returns when no query has been saved yet.
          */
         const val EMPTY_QUERY = ""
